The climate config tests never check what happens to ids in an edited file that the registries don't hold. The defaults test only shows that some ids are missing from the default maps. The edited-file test only uses ids that exist. Nothing pins down whether an unknown biome or crop id is dropped or kept. Nothing checks whether defaults come back beside a partial file. I'd like coverage for an edited file that mixes known and unknown ids, so that a regression in this filtering is caught. Writing those JSON files in tests should also be less error-prone.

The header comment says each map keeps only the ids that the given registry holds. The first test checks this only against the defaults. It asserts that `cherry_grove` is absent from `Config.BIOME_USDA_MAP`, and that `cherry_sapling` and `dirt` are absent from `Config.FOOD_USDA_RANGES`. Both are real ids in the registries passed in, so their absence shows what the default file lists. It does not show that entries are filtered against the registry.

The second test edits the file, but every id in its JSON, `minecraft:plains` and `minecraft:wheat`, exists. So no test writes an id the registry lacks. The filtering the comment describes is untested, and a change that let unknown keys through would pass the whole class.

I want a case that writes a file holding, for each map, one id the registry has and one it does not. Then it calls `Config.InitBiomeMap` and `Config.InitFoodRanges` directly, as the first test does, and inspects the maps. Testing through the book or through crop growth, as the second test does, would not work here. An unknown id never appears on screen and never grows, so its presence in the map would go unseen. Reading the maps directly is the only way to catch a stray key.

I pick `minecraft:plains` at 9 and `minecraft:no_such_biome` at 4 for biomes. For crops I pick `minecraft:carrots` at "5:7" and `minecraft:no_such_crop` at "2:4". The values differ from the defaults the first test asserts, plains 6 and wheat "3:8". That way a passing check proves the value came from the edited file and not from a default that crept back.

The second test's comments say wheat becomes "the only crop with a range" and carrots "now have no range". This suggests the file replaces the defaults wholesale rather than being merged with them. So the new case can also assert that `wheat` is absent from the crop map. It can also assert that each map ends up with exactly one entry. Under today's behaviour the expectation for the mixed file is plains → 9 and carrots → "5:7". `no_such_biome`, `no_such_crop` and `wheat` should be absent, and both maps should have size 1. If the registry filter broke, `no_such_biome` would show up with 4 and the size check would read 2. If defaults were merged back in, `wheat` would reappear with "3:8".

Writing the file as one long escaped string is awkward, and the new case would add a second such string. I'll add a small helper that takes the biome and crop entries and wraps them in the same `{"biomes": {...}, "crops": {...}, "humidity": {}}` shape. The second test's literal then becomes a call to the helper. The text it produces is identical, character for character: `"{\"biomes\": {" + "\"minecraft:plains\": 10" + "}, \"crops\": {" + "\"minecraft:wheat\": \"3:8\"" + "}, \"humidity\": {}}"` joins to exactly the old string. So that test's meaning does not change. The helper declares `throws Exception` like the tests do, so no new import is needed. The humidity object stays empty because neither test exercises it.

A few points I am relying on and should keep in mind. The test writes the file after `TestGame.start()` and before the first `Init` call. This probably works because the Init methods read the file when called, as the second test already depends on the file being read after start. `TestGame` deletes the file before each game, so the cases don't leak into each other. `BIOME_USDA_MAP` and `FOOD_USDA_RANGES` already support `get` and `containsKey`, so they are probably plain maps and `size()` is available. The ids I made up use only lowercase letters and underscores, so `new ResourceLocation` accepts them.

Finally, the header comment lists what the class checks. I'll extend it to mention that an edited file replaces the defaults and loses the ids the registry does not hold. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how the climate config is loaded from the file in the loader's config directory. With no
  * file present, the defaults are written out, and each map keeps only the ids that the given
  * registry holds. A second test shows that an edited file changes both what the book shows and how
- * crops grow.
+ * crops grow. Another test shows that an edited file replaces the defaults, and that ids in it which
+ * the registry does not hold are dropped while the others keep the file's values.
  */
 package renmerix.usdacraft;
 
@@ -32,6 +33,14 @@
 		return new ResourceLocation(id);
 	}
 
+	/**
+	 * Replaces the config file with one holding the given biome and crop entries and no humidity
+	 * entries.
+	 */
+	private static void writeConfig(String biomes, String crops) throws Exception {
+		Files.writeString(FILE, "{\"biomes\": {" + biomes + "}, \"crops\": {" + crops + "}, \"humidity\": {}}");
+	}
+
 	@Test
 	void theDefaultsAreWrittenAndKeptForWhatTheRegistriesHold() throws Exception {
 		Main game = TestGame.start();
@@ -52,11 +61,29 @@
 	}
 
 	@Test
+	void anEditedFileKeepsOnlyTheIdsTheRegistriesHold() throws Exception {
+		Main game = TestGame.start();
+		// Each map gets one id the registry holds and one it does not. Only the first is kept,
+		// with the value from the file, and nothing from the defaults comes back beside it.
+		writeConfig("\"minecraft:plains\": 9, \"minecraft:no_such_biome\": 4", "\"minecraft:carrots\": \"5:7\", \"minecraft:no_such_crop\": \"2:4\"");
+		Config.InitBiomeMap(game.level.registryAccess().registryOrThrow(Registries.BIOME));
+		assertEquals(9, Config.BIOME_USDA_MAP.get(id("plains")));
+		assertFalse(Config.BIOME_USDA_MAP.containsKey(id("no_such_biome")));
+		assertEquals(1, Config.BIOME_USDA_MAP.size());
+		Config.InitFoodRanges(BuiltInRegistries.BLOCK);
+		assertEquals("5:7", Config.FOOD_USDA_RANGES.get(id("carrots")));
+		assertFalse(Config.FOOD_USDA_RANGES.containsKey(id("no_such_crop")));
+		// wheat is in the defaults but not in the file, so it has no range
+		assertFalse(Config.FOOD_USDA_RANGES.containsKey(id("wheat")));
+		assertEquals(1, Config.FOOD_USDA_RANGES.size());
+	}
+
+	@Test
 	void anEditedFileChangesTheBookAndTheCrops() throws Exception {
 		Main game = TestGame.start();
 		// The default file is replaced before the book or any crop is used. Plains becomes zone
 		// 10, above wheat's 3:8 range, and wheat is now the only crop with a range.
-		Files.writeString(FILE, "{\"biomes\": {\"minecraft:plains\": 10}, \"crops\": {\"minecraft:wheat\": \"3:8\"}, \"humidity\": {}}");
+		writeConfig("\"minecraft:plains\": 10", "\"minecraft:wheat\": \"3:8\"");
 		game.run("hold usdacraft:field_notes_biomes");
 		game.run("use");
 		assertTrue(game.run("screen").contains(":   10. RH 40%."));
